When the FCM token task fails or is cancelled, registration only writes a log line. It then reads the task's result anyway, which throws, so the user gets a crash instead of an explanation. When the UUID cannot be put into the JSON body, the error dialog appears but the upload still goes out with an empty body. Its response can then stack a second dialog on top of the first. Both situations should end with the same application-error dialog that the other setup errors use, and nothing should be sent to the server.

The listener runs when the FCM token task finishes. For a task that is not successful it only calls Log.w with the task's exception and then continues. The next statement is task.getResult(). On a failed task the Tasks API throws from that call: a RuntimeExecutionException wrapping the cause, or a CancellationException for a cancelled task. Nothing in onComplete catches that. Completion listeners normally run on the main thread, so this probably takes the app down. The user never sees the application-error dialog that the class already uses for its other setup failures.

The second gap is in the JSONException branch. It builds and shows the dialog whose OK button finishes the activity, but it does not leave the method. Execution falls through to the OkHttp section, which serialises jsonObject. That object is still empty at that point, so the body is the string {} instead of {"uuid":"<36-char id>"}. The request is enqueued against url_return. RegisterUploadCallback then posts one of its own follow-up tasks to host.handler for whatever comes back: an application-error alert, a server-error exit, a no-response alert, or the thread launch. The user can therefore end up with two dialogs, or with the flow moving on after an upload that never carried an id.

What I want is a single rule for the whole method. Any failure before the request is enqueued shows the application-error dialog and stops. The three cases are a failed or cancelled token task, a body that cannot be built, and an exception while enqueueing. The dialog's button finishes the activity, exactly as the existing two dialogs do.

The two existing dialogs are identical apart from the button label. The JSON branch uses R.string.btn_ok and the enqueue branch uses R.string.btn_end. Adding a third copy inline would mean three thirteen-line blocks that differ by one resource id. I will pull the builder code into one private method that takes the button text's resource id. The message stays R.string.am_applicationerror and the click handler stays host.activity.finish(), with its existing Japanese comment. Each branch keeps the label it shows today. I reuse btn_ok for the new token-failure case because that case sits next to the JSON one. I do not add a new message or a retry button, because the only strings this class already uses are the ones above.

I considered a narrower fix: wrapping task.getResult() in a try/catch. But the token is read and then never used. The comment before the body says plainly that only the uuid key is sent and the token is not added. Sending the uuid after a failed token fetch would report a registration the device did not complete. Stopping early is the more honest outcome.

I also considered putting the token into the body now that it is read. That would change what the server at url_return receives, and the task does not ask for it. So the body stays {"uuid":...} and the token read stays where it is. It now only runs for a successful task.

For the token check, the Log.w call stays as it is, so the exception still reaches the log under the same tag and message. After it comes the dialog and a return. The comment above that block currently says no dialog is shown for this case. That becomes false, so I rewrite it. The class comment at the top says setup errors show the dialog, and I extend it to name the token failure explicitly.

In the JSONException branch the dialog call is followed by a return, so the OkHttp code is reached only with a body that holds the uuid. The enqueue catch needs no return, because it is already the last statement of onComplete. It simply calls the shared method with btn_end.

Two examples show the difference. A successful task with getOrCreateUuid() returning an id gives the same POST of {"uuid":"<id>"} to url_return before and after, with RegisterUploadCallback handling the response as it does now. A task that failed with a network error today logs the warning and then throws out of getResult(). Afterwards it logs the same warning, shows am_applicationerror with an OK button that finishes the activity, and sends nothing. A cancelled task follows the same path. The only difference is that getException() is null, so the log line carries no throwable.

The JSONException case changes the same way: before, a dialog plus a POST of {}; afterwards, only the dialog. The dialog is still created with host.activity as context and shown on the thread onComplete runs on, as the existing dialogs already are. UnsubscribeConfirmTask still constructs the listener with its ActivityHolder and registers it on the token task. The public host field and the constructor are unchanged, so RegisterUploadCallback and the alert tasks that read listener.host keep working.

A test should drive onComplete with a failed task and with a cancelled task. It should check that no call is enqueued on the shared client, that an AlertDialog with the am_applicationerror message is shown, and that clicking its positive button finishes the activity. A second case should make the uuid step fail and assert that exactly one dialog appears and nothing is sent. A third should confirm that a successful task still posts a body whose only key is uuid.

@@ -2,7 +2,8 @@
  * Completion listener for the FCM token task. It builds a JSON body holding the device UUID from
  * UuidProvider and POSTs it to url_return with the shared client from HttpClientProvider. The
  * response goes to RegisterUploadCallback, which posts the follow-up UI task to host.handler.
- * Setup errors show an application-error dialog whose button finishes the activity.
+ * Setup errors, including a failed or cancelled token task, show an application-error dialog
+ * whose button finishes the activity, and no request is sent after one of them.
  */
 package app.register;
 
@@ -34,9 +35,12 @@
         //結果をjsonで独自サーバーに送信します。
 		JSONObject jsonObject = new JSONObject();
 
-		// An unsuccessful token task is only logged with its exception; no dialog is shown for it.
+		// An unsuccessful token task is logged with its exception and then stops here with the
+		// application-error dialog, so getResult() is never called on it and nothing is uploaded.
 		if (!task.isSuccessful()) {
 			Log.w("gcm.n.tag", "Fetching FCM registration token failed", task.getException());
+			showApplicationError(R.string.btn_ok);
+			return;
 		}
 
 		// Get new FCM registration token
@@ -49,19 +53,9 @@
 			String uuid = uuidProvider.getOrCreateUuid();
 			jsonObject.put("uuid", uuid);
 		} catch (JSONException exception) {
-			androidx.appcompat.app.AlertDialog.Builder builder;
-			builder = new androidx.appcompat.app.AlertDialog.Builder(host.activity);
-			builder.setMessage(host.activity.getString(R.string.am_applicationerror));
-			builder.setPositiveButton(host.activity.getString(R.string.btn_ok), new
-				DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//アプリを終了します。
-						host.activity.finish();
-					}
-				}
-			);
-			builder.show();
+			// Without the uuid the body would be empty, so nothing is sent.
+			showApplicationError(R.string.btn_ok);
+			return;
 		}
 
 		// One client is cached for the app, with 10-second connect, write and read timeouts.
@@ -81,19 +75,27 @@
 			// why RegisterUploadCallback posts its UI work to the handler.
 			httpClient.newCall(request).enqueue(callback);
 		} catch (Exception e) {
-			androidx.appcompat.app.AlertDialog.Builder builder;
-			builder = new androidx.appcompat.app.AlertDialog.Builder(host.activity);
-			builder.setMessage(host.activity.getString(R.string.am_applicationerror));
-			builder.setPositiveButton(host.activity.getString(R.string.btn_end), new
-				DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//アプリを終了します。
-						host.activity.finish();
-					}
-				}
-			);
-			builder.show();
+			showApplicationError(R.string.btn_end);
 		}
 	}
+
+	/**
+	 * Shows the application-error dialog; its single button, labelled with the given string
+	 * resource, finishes the activity.
+	 */
+	private void showApplicationError(int buttonTextId) {
+		androidx.appcompat.app.AlertDialog.Builder builder;
+		builder = new androidx.appcompat.app.AlertDialog.Builder(host.activity);
+		builder.setMessage(host.activity.getString(R.string.am_applicationerror));
+		builder.setPositiveButton(host.activity.getString(buttonTextId), new
+			DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//アプリを終了します。
+					host.activity.finish();
+				}
+			}
+		);
+		builder.show();
+	}
 }
